The test helpers that every activity test leans on repeat their own plumbing. Each media maker spells out the same quiet, overwrite-everything ffmpeg invocation and makes its own folder. The "wait for the main looper" loop exists only in a yes/no form, so fetching the next started screen has to smuggle its result out through a one-element array. Adding another kind of test clip, or another "wait until something appears" helper, means copying that boilerplate again. I want one place for each concern. Every existing caller must get exactly the same files, commands, timeouts and failure messages as today.

Clips builds test media with the machine's ffmpeg. It also drives the Robolectric main looper until background work finishes. Both jobs are written out more than once.

Two methods make media today. The three-argument `video` creates `new File("/sdcard/Movies", name + ".mp4")` and calls `getParentFile().mkdirs()`. It then calls `run` with "ffmpeg", "-nostdin", "-v", "error", "-y", then its lavfi inputs and encoder options, and the output path last. Finally it returns the file. `song` repeats that shape line for line. It uses a different folder, an ".mp3" name and a single sine input, but the same five leading words, the same mkdirs and the same path at the end. The only real differences are the target file and the middle arguments.

The waiting side has the same kind of overlap. `waitFor` holds the whole polling loop. It sets a deadline 120000 ms ahead, idles the main looper, checks the condition, fails with "timed out" once the deadline passes, and sleeps 50 ms between rounds. `started` needs a value rather than a yes/no. So it declares `final Intent[] next = new Intent[1]` and passes `waitFor` a lambda that assigns into the array as a side effect and compares the result with null. Then it reads the array back. That works, but a reader has to trace it, and any future helper that waits for an object would copy the trick.

For the media side I want one private helper that takes the output `File` plus the arguments that differ. It makes the parent folder and builds the command: "ffmpeg", "-nostdin", "-v", "error", "-y", then the arguments, then `out.getPath()`. It runs that command through the existing `run` and returns the file. With it, `video` and `song` each become a single return statement that only states what makes their clip different.

I keep the output as a separate parameter rather than leaving it in the varargs, for two reasons. The helper needs the `File` to create its folder and to return it. And ffmpeg requires the output path last, so the helper can put it there itself.

The helper collects the words into an `ArrayList` and passes `toArray(new String[0])` to `run`. So the array `run` receives, and therefore the message in its assertion, has exactly the same contents and order as today. Take `video("clip", 3)`, which goes through the two-argument overload with size "320x240" and seconds 3.0. Today `run` receives [ffmpeg, -nostdin, -v, error, -y, -f, lavfi, -i, testsrc=size=320x240:rate=25, -f, lavfi, -i, sine=frequency=440, -t, 3.0, -c:v, libx264, -g, 25, -pix_fmt, yuv420p, -c:a, aac, /sdcard/Movies/clip.mp4]. With the helper it receives the same array, because the fixed prefix and the trailing path are exactly the pieces the helper now supplies.

The same holds for `song("song", 4)`. Both before and after, the command is ffmpeg, the same four quiet/overwrite flags, -f lavfi -i sine=frequency=880:duration=4, then /sdcard/Music/song.mp3. The returned `File` is the same object that was used to build the path. So `Clips.probe(...)` and `Clips.duration(...)` on it see the same file as before.

I deliberately leave `run` itself public and untouched. Another test calls it directly with its own ffmpeg command line, without "-nostdin". That keeps working because the shared prefix lives only in the new private helper. I also leave `probe` alone. It runs ffprobe with different flags, and folding it into the ffmpeg helper would mix two tools for the sake of two shared words.

For the waiting side, the obvious move suggested by `started` is to turn the polling loop into a generic private method. It takes a `Supplier<T>` and returns the first non-null value it gives, keeping the same deadline, idle, "timed out" failure and 50 ms sleep. `waitFor` then delegates with a supplier that yields `Boolean.TRUE` when the condition holds and null otherwise. `started` simply returns the result of polling `shadowOf(from).getNextStartedActivity()`. The array disappears, and the loop exists once.

The alternative would keep `waitFor` as the primitive and the array trick in `started`. That leaves the awkward part in place and does not help the next helper. Yet another option is a second copy of the loop that returns a value, which is the duplication I am trying to remove. The import of `java.util.function.Supplier` has to come along, while `BooleanSupplier` stays because `waitFor`'s public signature keeps it.

Behaviour at the edges matches the old lines. The looper is idled before every check, including the first, so work already queued still counts. A condition that holds at once returns without sleeping. Past the deadline, `fail("timed out")` throws its `AssertionError` from inside the loop just as before. Because the loop never falls through, the generic method needs no return after it. An interrupted sleep still becomes an `AssertionError`. `getNextStartedActivity` pops the intent it returns. Today it is called once per round until it gives one, and the supplier calls it in exactly the same pattern, so no intent is consumed and dropped.

Nothing callers use changes name or signature. `video`, `song`, `probe`, `duration`, `run`, `waitFor`, `started`, `open`, `tool`, `editor` and `output` all keep their parameters and results. The new helpers are private. The best check is the existing suite. The audio, fast-motion, merge, watermark and creations tests all build clips through these makers and wait through `waitFor` or `started`. Their ffprobe assertions on duration, stream types and frame size pin down that the generated media are unchanged. A failing ffmpeg run would still report its full command in the `run` assertion message.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helpers: clips made with the machine's ffmpeg, ffprobe's answers, and the app's screens opened as it opens them. */
 public final class Clips {
@@ -42,20 +43,14 @@
 
     /** The same clip at another frame size, such as "640x480". */
     public static File video(String name, double seconds, String size) {
-        File clip = new File("/sdcard/Movies", name + ".mp4");
-        clip.getParentFile().mkdirs();
-        run("ffmpeg", "-nostdin", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=25",
+        return ffmpeg(new File("/sdcard/Movies", name + ".mp4"), "-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=25",
                 "-f", "lavfi", "-i", "sine=frequency=440", "-t", "" + seconds, "-c:v", "libx264", "-g", "25",
-                "-pix_fmt", "yuv420p", "-c:a", "aac", clip.getPath());
-        return clip;
+                "-pix_fmt", "yuv420p", "-c:a", "aac");
     }
 
     /** An MP3 tone under /sdcard/Music. */
     public static File song(String name, int seconds) {
-        File song = new File("/sdcard/Music", name + ".mp3");
-        song.getParentFile().mkdirs();
-        run("ffmpeg", "-nostdin", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=880:duration=" + seconds, song.getPath());
-        return song;
+        return ffmpeg(new File("/sdcard/Music", name + ".mp3"), "-f", "lavfi", "-i", "sine=frequency=880:duration=" + seconds);
     }
 
     /** ffprobe's values for the entries, e.g. "stream=codec_type" or "format=duration", one a line. */
@@ -65,6 +60,16 @@
 
     public static double duration(File file) {
         return Double.parseDouble(probe(file, "format=duration").get(0));
+    }
+
+    /** Runs the machine's ffmpeg quietly on `args`, writing over `out` after making its folder, and returns `out`. */
+    private static File ffmpeg(File out, String... args) {
+        out.getParentFile().mkdirs();
+        List<String> command = new ArrayList<String>(Arrays.asList("ffmpeg", "-nostdin", "-v", "error", "-y"));
+        command.addAll(Arrays.asList(args));
+        command.add(out.getPath());
+        run(command.toArray(new String[0]));
+        return out;
     }
 
     public static List<String> run(String... command) {
@@ -84,11 +89,17 @@
 
     /** Runs the main looper until the app's background work makes `done` true (two minutes at most). */
     public static void waitFor(BooleanSupplier done) {
+        poll(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until `next` gives something other than null and returns it (two minutes at most). */
+    private static <T> T poll(Supplier<T> next) {
         long end = System.currentTimeMillis() + 120000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return;
+            T value = next.get();
+            if (value != null) {
+                return value;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
@@ -103,9 +114,7 @@
 
     /** Waits for the next activity `from` starts and returns its intent. */
     public static Intent started(final Activity from) {
-        final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return next[0];
+        return poll(() -> shadowOf(from).getNextStartedActivity());
     }
 
     /** Starts the screen `from` opened next, checking that it is `type`. */
